Binding, unbinding or updating a contact's extended attributes through ContactRepositoryImpl changes only the server. The locally stored attributes keep their old content, so anything observing getExtendedAttributeAsFlow goes on showing the state from before the write until some other code happens to fetch the attributes again.

Callers should be able to ask, for each of these three writes, that the stored attributes are brought in line with the server once the write has been made. This must be opt-in: existing calls keep compiling and still send only the write. If bringing the stored attributes up to date fails, the caller should get that failure.

The three methods that write extended attributes, unbindExtendedAttribute, bindExtendedAttribute and updateExtendedAttributeRemote, each build a request, hand it to the Api and stop there. None of them touches extendedAttributeDao. The header comment says that the fetch methods are what writes results back to the DAO so that flow observers see them, so after any of these writes the DAO and the server disagree until someone fetches. This matters to a real caller: SyncAppVersionUseCase binds and updates attributes through this repository, and it also builds a flow on getExtendedAttributeAsFlow.

The repository already has the operation that closes the gap. fetchAttributes(user) loads the attributes from the server and stores them, and getExtendedAttributes relies on it in the same way. So I give each write a refreshCache parameter, and when it is true the method calls fetchAttributes(user) as its last step. The caller gets the write and the resync from one call, and does not have to know which read method stores its result and which one does not.

I considered changing the DAO directly, by dropping the unbound id or inserting the bound attribute. I decide against it because bindExtendedAttribute and unbindExtendedAttribute ignore the reply from the Api, whereas updateExtendedAttributeRemote passes its reply through handleResponse. If the server refused an unbind in its reply, a local removal would show a change that never happened. Reading the list back is correct in both cases, because it stores whatever the server now holds. It also picks up any values that the server fills in itself while binding.

The default has to be false. DeleteAccountUseCase launches unbindExtendedAttribute for individual attribute ids, and an automatic read after each of them would cost extra requests for data that is about to be discarded anyway. Since refreshCache comes last and has a default value, the existing Kotlin calls compile as they are and send exactly the one request they send today. All three methods keep their block bodies, so they still return Unit, and the list that fetchAttributes returns is simply dropped.

Suppose the cache and the server both hold attributes A and B, and a caller unbinds B. Under the present lines the server is left with A, while the cache still holds A and B, and the flow keeps presenting both. With refreshCache = true, the unbind request goes out first, then fetchAttributes receives the list containing only A and stores it, so observers get A alone. With refreshCache left out, the result is the same as today: the cache still holds A and B.

The awkward case is a write that succeeds followed by a read that fails. I let that exception reach the caller, because swallowing it would leave the cache stale just when the caller has asked for it not to be. The drawback is that a caller could take the exception for a failed write and repeat it, so the KDoc of each method says that the write has already been sent by then. In updateExtendedAttributeRemote the refresh comes after handleResponse, so a reply that handleResponse rejects with an exception never leads to a read.

Parallel writes deserve some care. If several unbinds run at once and each one refreshes, the reads may overlap, and an older list could be stored last. A caller with a batch is better off leaving the flag out and calling fetchAttributes once at the end, which is one more reason for keeping the refresh optional. I do not try to serialise the calls inside the repository, because no caller uses the flag yet.

Tests with a fake Api and DAO should pin down both sides for each of the three methods. Without the flag there is one write, no read of the attributes and no change in the DAO. With refreshCache = true there is exactly one read, it comes after the write, and the DAO ends up with the server's list, including the case where that list is empty. One more test should make the read throw and check that the exception reaches the caller after the write has been sent.

@@ -5,6 +5,9 @@
  * attributes, write the result back to the DAO so that flow observers see it. The fromCache flag
  * on getContactOrNull, getExtendedAttributes and getLevelDataOrEmpty chooses between letting a
  * remote failure propagate (true) and catching it to return cached data or an empty list (false).
+ * The refreshCache flag on unbindExtendedAttribute, bindExtendedAttribute and
+ * updateExtendedAttributeRemote makes them run fetchAttributes after the write, so that the cached
+ * attributes follow the server; by default these calls leave the cache unchanged.
  * Query-style calls pass the session and contact ids through withQuotes, while request-body calls
  * pass them unchanged.
  */
@@ -148,9 +151,15 @@
 
     /**
      * Builds the request from the user's raw ids, without withQuotes, and returns nothing to the
-     * caller.
-     */
-    suspend fun unbindExtendedAttribute(user: User, extendedAttributeId: String) {
+     * caller. With refreshCache true the cached attributes are then replaced by the list the server
+     * returns, so flow observers see the removal; a failure of that read propagates although the
+     * unbind request has already been sent.
+     */
+    suspend fun unbindExtendedAttribute(
+        user: User,
+        extendedAttributeId: String,
+        refreshCache: Boolean = false,
+    ) {
         api.unbindContactExtendedAttribute(
             UnbindContactExtendedAttributeRequest(
                 contactId = user.contactId,
@@ -158,13 +167,21 @@
                 extendedAttributeId = extendedAttributeId,
             )
         )
+        // The reply above is not checked, so the list is read back instead of edited locally.
+        if (refreshCache) fetchAttributes(user)
     }
 
     /**
      * The contact id goes into the request's id field, and the attribute is converted with toDTO
-     * before sending.
-     */
-    suspend fun bindExtendedAttribute(user: User, extendedAttribute: ExtendedAttribute) {
+     * before sending. With refreshCache true the cached attributes are then replaced by the list the
+     * server returns, including any values it fills in itself; a failure of that read propagates
+     * although the bind request has already been sent.
+     */
+    suspend fun bindExtendedAttribute(
+        user: User,
+        extendedAttribute: ExtendedAttribute,
+        refreshCache: Boolean = false,
+    ) {
         api.bindExtendedAttribute(
             ExtendedAttributeBindRequest(
                 id = user.contactId,
@@ -172,6 +189,8 @@
                 extendedAttribute = extendedAttribute.toDTO(),
             )
         )
+        // As in unbindExtendedAttribute, the server's list decides what ends up in the cache.
+        if (refreshCache) fetchAttributes(user)
     }
 
     // Falls back to the cached attributes when the remote request fails
@@ -199,9 +218,15 @@
     }
 
     /**
-     * Sends the full list in one request; an empty list still issues the call.
-     */
-    suspend fun updateExtendedAttributeRemote(user: User, extendedAttributes: List<ExtendedAttribute>) {
+     * Sends the full list in one request; an empty list still issues the call. With refreshCache
+     * true the cached attributes are then replaced by the list the server returns; a failure of that
+     * read propagates although the update has already been sent.
+     */
+    suspend fun updateExtendedAttributeRemote(
+        user: User,
+        extendedAttributes: List<ExtendedAttribute>,
+        refreshCache: Boolean = false,
+    ) {
         api.updateContactExtendedAttribute(
             UpdateContactExtendedAttributeRequest(
                 sessionId = user.sessionId,
@@ -211,6 +236,7 @@
                 }
             )
         ).handleResponse()
+        if (refreshCache) fetchAttributes(user)
     }
 
     /**
